Parcelling an identity entry always writes its whole role list, even when the receiver only needs the name, icon and selection. Large lists waste space in size-limited Binder transactions. Let a sender leave the roles out for a given entry, without touching its list or changing the default.

Today `writeToParcel` has a single test in front of the roles: if `game_role_info_dto_list` is not null, it writes the marker 1, the size and every role. A sender who wants a light entry therefore has to set the list to null first. That damages an object other code may still be using, because the list is a mutable property on a shared instance. `GameDataManager` hands out a list of these beans, so such sharing is likely.

The format already has a way to say that there is no list: the marker 0. I reuse it, so the read side needs no change and the field order stays as it is. The choice is a property on the entry, `omitRolesInParcel`, because Android calls `writeToParcel` itself and a caller cannot pass an extra argument there. I avoid giving a private meaning to a bit in `flags`, since the platform defines those. The property is false by default, so existing callers write what they write now. I mark it `@Transient` because it is a sending preference, not identity data, and field-based serializers should skip it.

Take an entry with three roles and `isSelect` true. The present code writes 1, 3, the three roles and then 1 for the selection. With the option set, it writes 0 and then 1, and the sender's list still holds three roles. With the option unset, the output is the same as today.

The cost is that a receiver cannot tell omitted roles from a list that was null, so the header comment has to mention this exception. The property is also read only when the parcel is written, which can be later than the moment the entry is put into an Intent, so it must still be set then. A test should pin down the round trip with the option on and off, that `isSelect` survives in both cases, and that the source list is untouched.

@@ -2,7 +2,8 @@
  * Moves one identity entry and its optional role list through a Parcel, writing the fields in a
  * fixed order and reading them back in that same order. Before the role list comes a presence
  * marker, so a null list and an empty list each survive the round trip. The role entries use
- * GameRoleInfoBean's own parcel methods, and isSelect travels as an int.
+ * GameRoleInfoBean's own parcel methods, and isSelect travels as an int. The exception is an entry
+ * with omitRolesInParcel set: its role list is left out and reads back as null.
  */
 package cn.seltarel.venus.bean.creator.game
 
@@ -49,6 +50,18 @@
             override fun newArray(size: Int): Array<GameTempIdentityBean?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Set to true to leave the role list out when this entry is written to a parcel, for receivers
+     * that only need the identity itself. The list on this object is not touched; the receiver
+     * gets a null list.
+     *
+     * The value is read at the time of writing, so it must still be set then. It is a sending
+     * preference only: it is not parceled, and copy() does not carry it over.
+     */
+    @Transient
+    var omitRolesInParcel: Boolean = false
+
     /**
      * Inside with(parcel), the bare writeInt calls and the explicit parcel calls all write to the
      * same parcel.
@@ -61,7 +74,8 @@
         writeInt(already_added)
 
         // 列表前写入是否存在的标记
-        if (game_role_info_dto_list != null) {
+        // Omitted roles use the same marker as a null list, so reading needs no special case.
+        if (game_role_info_dto_list != null && !omitRolesInParcel) {
             parcel.writeInt(1)
             // The !! is needed because the list is a var property, which Kotlin does not
             // smart-cast after the null check.
